Views outlined by this provider always get the outline at whatever opacity the shape leaves behind, so there is no way to ask for a softer shadow under the header, the active page dot or a chip without changing elevation. Let whoever creates the provider choose an opacity factor from 0 to 1, refusing values outside that range. Existing creators must keep exactly today's outlines.

The provider takes a target and a kind, and those two values are all that a creator can say. getOutline goes straight into the switch on kind, and each branch decides the shape. According to the comment at the top, opacity only comes into it when a chip copies its drawable's outline or has no drawable and becomes fully transparent. Since the platform scales a view's shadow by the alpha of its outline, a creator who wants a lighter shadow has to lower the elevation, which also changes its size and the stacking order.

I want the factor fixed at construction, next to kind and target, because both of those are final and a provider is set up once for one view. A mutable property would also need someone to call invalidateOutline on the view after each change, and this class holds no uniform reference to that view. The two-argument constructor stays and passes 1.0f. The header scroll listener creates its provider with itself and kind 0, so it keeps compiling and gets the same outline.

The factor should apply to every kind, and the branches leave the switch through their own returns. Repeating the scaling in each of them would be easy to forget when a kind is added. Instead I move the switch as it stands into a private setShape and let getOutline call it and then scale once. Scaling has to multiply the alpha already in the outline, not overwrite it: a translucent chip drawable probably writes its own alpha, and setting the factor directly would make such a chip's shadow stronger than its drawable asked for whenever the factor is above that alpha.

Two cases need care. While the dots animate, no shape is set, and the outline should stay as the framework handed it in, so I skip scaling when the outline is empty. That also leaves the chip without a drawable fully transparent. The other case is a factor outside the range: Outline documents alpha as 0 to 1, so the constructor throws IllegalArgumentException, with the comparison written so that NaN fails too. Multiplying is safe across repeated calls because View resets the outline, including its alpha, before asking the provider again; a test that reuses one Outline by hand must do that reset itself.

For a header outline arriving with alpha 1.0, the present code leaves 1.0 and offers nothing else. With a factor of 0.5 it ends at 0.5 with the same rectangle, and with the two-argument constructor it stays at 1.0. If a chip's drawable leaves 0.8, a factor of 0.5 gives 0.4, where overwriting would give 0.5. Tests should pin down those values, the untouched outline during the dots' animation, and the rejection of -0.1f, 1.1f and NaN, with 0 and 1 both accepted.

@@ -3,7 +3,8 @@
  * the header, widened by the listener's maximum elevation on the left, top and right. Kind 1
  * outlines the active page dot as a rounded rectangle with the dot radius, but only while the
  * dots' animator is null. Other kinds copy the chip drawable's outline, or make the outline fully
- * transparent when the chip has no drawable.
+ * transparent when the chip has no drawable. For every kind, an optional factor scales the alpha of
+ * the resulting outline, which softens the shadow without touching the elevation.
  */
 package com.dravirio.home.allapps;
 
@@ -23,14 +24,38 @@
 public final class ClipOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    private final float outlineAlpha;
 
     public ClipOutlineProvider(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * @param outlineAlpha factor from 0 to 1 applied to the alpha of the outline; 1 keeps the
+     *     outline as its kind defines it
+     */
+    public ClipOutlineProvider(Object target, int kind, float outlineAlpha) {
+        // Written so that NaN is rejected as well.
+        if (!(outlineAlpha >= 0.0f && outlineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "outlineAlpha must be between 0 and 1: " + outlineAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.outlineAlpha = outlineAlpha;
     }
 
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
+        setShape(view, outline);
+        // Multiply, as the shape may bring an alpha of its own. An empty outline has no shape to
+        // soften and stays untouched.
+        if (this.outlineAlpha != 1.0f && !outline.isEmpty()) {
+            outline.setAlpha(outline.getAlpha() * this.outlineAlpha);
+        }
+    }
+
+    private void setShape(View view, Outline outline) {
         switch (this.kind) {
             case 0:
                 AppsHeaderScrollListener allAppsHeaderScrollListener =
